The yearly budget table on the D5_Plano page only complains when it is completely empty. If a user fills in some rows but leaves an editable rubric blank in every year, validation passes without a word. Validation should also point out each editable rubric that has no value in any year, by its visible name, so the gap is caught before submission.

Right now `validar` does one thing. It creates the group if none was passed, adds "Lista vazia" when `isEmpty()` is true, and returns the group. The page adds that group to its own validation tree with the table label as the text. So a table with one cell typed in gets no message at all, even though most rubrics are still empty. The constructor already marks which rows the user may type in: anything not flagged "S" gets `row_editable[i] = false`, and formula rows get a `row_autocalc[i]` entry. That is enough to tell which rows the user is expected to fill in and which are derived or read-only.

The check belongs in `validar`, next to the existing empty-list test. I put it in the `else` branch of `isEmpty()`. An empty table then still gets only "Lista vazia" and not a flood of per-row messages saying the same thing. I don't want the check in `on_update`. That method deliberately only reruns autocalc, and nagging on every keystroke would be worse than reporting once at validation time. I also keep the message shape the file already uses: a `CHValid_Msg` with "lista" as the first argument and a readable text. That means the page's handling of the group probably needs no change.

For each row, read-only rows are skipped, and so are rows with a non-empty autocalc formula, since the user cannot be blamed for those. Any remaining row is checked over the year columns, from index 2 up to `cols.length - 1`, which are `ano_1` to `ano_6`. A cell counts as filled when it is not null and not blank after trimming. The row array is probably as wide as `cols`, because `init_dados` sizes it from the column model. That still needs to be checked, but the constructor already writes indexes 0 and 1 into the same arrays. The label shown to the user comes from column 1. The constructor wraps it in `<html>` tags, and the rubric text itself may contain markup, so tags are stripped with a simple `replaceAll` and the result is trimmed. HTML entities stay as they are, which is acceptable for a message.

Some examples. Take a table where one editable rubric has "1500" in `ano_2` and another editable rubric is blank in all six years. Today `validar` returns a group with no messages. After the change, the group holds one message, "Rubrica sem valores: " followed by the second rubric's plain label. A row where the user typed "0" counts as filled and is not reported, because zero is an explicit answer. A wholly empty table still yields exactly "Lista vazia" and nothing else. Tests should pin down these three cases, plus a read-only or autocalc row left blank, which must produce no message.

The class header comment says validar reports only an empty table. That becomes false, so I update it to describe the new rule. The trailing comment in `validar` about returning the group stays accurate as written. No column, key, stored value or `on_update` behaviour changes. The only difference callers see is the extra messages in the returned group.

@@ -4,7 +4,7 @@
  * CBData_PlanoMedida. It then copies each row's code, label, height, editability, autocalc formula
  * and footnotes from CTabelas.PlanoMedida.data_table, and passes the total height and joined notes
  * to the page. There is no totals row and no percentage logic: on_update only runs autocalc.
- * validar reports only an empty table.
+ * validar reports an empty table, or else each editable, non-autocalc row left blank in every year.
  */
 package fme;
 
@@ -113,6 +113,29 @@
         // Verificar lista vazia
         if (isEmpty()) {
             err_list.add_msg(new CHValid_Msg("lista", "Lista vazia"));
+        } else {
+            // Verificar rubricas editaveis sem valores em nenhum ano
+            CHTabQuadro q = (CHTabQuadro) handler;
+            for (int i = 0; i < dados.size(); i++) {
+                if (!q.row_editable[i]) {
+                    continue;
+                }
+                if (q.row_autocalc[i] != null && !q.row_autocalc[i].equals("")) {
+                    continue;
+                }
+                String row[] = (String[]) dados.elementAt(i);
+                boolean preenchida = false;
+                for (int c = 2; c < cols.length; c++) {
+                    if (row[c] != null && row[c].trim().length() > 0) {
+                        preenchida = true;
+                        break;
+                    }
+                }
+                if (!preenchida) {
+                    String rubrica = row[1] == null ? "" : row[1].replaceAll("<[^>]*>", "").trim();
+                    err_list.add_msg(new CHValid_Msg("lista", "Rubrica sem valores: " + rubrica));
+                }
+            }
         }
         // The group is returned whether it was passed in or created here, and whether or not the
         // empty-list message was added.
